Contact buttons on the customer-service screen can only be tapped, and a tap is the only way to use a contact. When the external chat app behind a type 1 entry is missing, the user sees a toast and the number is lost to them. An empty type 1 contact still launches a chat URI with no number. Users should be able to long-press any entry to copy its contact value. A failed type 1 launch should copy the number and say so. An empty type 1 contact should get a toast instead of a launch.

The adapter binds each contact entry to a button and gives it exactly one way in: a click listener on the row layout. On a click, type 1 builds a chat URI with the contact appended as the uin parameter and asks the system to view it. Type 4 hands off to the routine that starts the notes app, and every other type opens the in-app web page. The contact value itself is never shown or handed to the user. It only ever travels inside an intent.

That is fine while a handler exists, but the type 1 path has an obvious dead end. When no installed app can handle the URI, startActivity throws, the catch block shows "该设备未检测到QQ应用", and that is all. The user learns the app is missing but still does not have the number that would let them add the service by hand, because the button shows the entry's name rather than its contact. The service is unreachable from this screen, even though the adapter holds exactly the piece of information needed.

The second gap is the absence of any secondary gesture. Someone who wants a web-service link or a chat number to paste elsewhere has no way to get it. A long press is the conventional Android gesture for that, and convert registers no long-click listener on the row, so a long press currently just ends in the ordinary click when the finger lifts.

A smaller flaw sits in the same type 1 branch. The web branch already refuses an empty contact with a toast, but type 1 does not check. With an empty contact it builds "mqqwpa://im/chat?chat_type=wpa&uin=" and launches it, which at best opens the chat app onto nothing. Once the type 1 path also copies its contact, copying an empty string would be meaningless, so the same emptiness check belongs there.

My plan is to add one private helper that puts an entry's contact on the clipboard. It uses the system ClipboardManager with a plain-text clip, labels the clip with the entry's name, and shows a caller-supplied toast on success. Both new behaviours funnel through it. The long-click listener calls it with a generic "已复制到剪贴板" message. The type 1 failure path calls it with a message that says the chat app was not found and the number was copied. The helper refuses an empty contact with "联系方式为空". That protects the long-press path, where any type may have an empty contact, and it does not depend on each caller remembering to check. It also handles a null clipboard service with a "复制失败" toast, because getSystemService is allowed to return null and a crash on long press would be worse than the missing feature.

I am moving the type 1 launch out of the anonymous click listener into its own private method next to the other two openers. The listener then reads as a plain three-way dispatch on the type, matching how type 4 and the default case already call openXZT and openZXKF. The method first checks the contact for emptiness and shows "客服号码不存在" if it is empty. It then keeps the existing try and catch around the URI launch, with the same uin example comment, and in the catch it copies instead of only toasting. The toast text in that case changes, deliberately, because it now has to tell the user where the number went.

I considered another design: check up front whether a handler exists for the URI, the way openXZT checks by package name, and only copy in that case. I prefer keeping the try and catch. The current code already relies on the exception as its signal, and a URI scheme does not map to one package name the way the notes app does. A query before launch would also only repeat what startActivity decides anyway. I also considered a dialog that offers "copy" or "cancel". That is more ceremony than a copy plus toast, and the adapter has no dialog machinery today.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Otherwise a long press on a type 1 entry would copy the number and then try to launch the chat app as well. The listener is set inside convert next to the click listener, so a recycled row gets a fresh listener that captures the current item. A row reused from an earlier position therefore never copies a stale contact. This works the same way the existing click listener captures item.

Some examples with concrete values. Take a type 1 entry with contact "12345" on a device with no handler. Today the launch of the URI ending in uin=12345 throws, and the user sees "该设备未检测到QQ应用" with nothing on the clipboard. Afterwards the clipboard holds "12345" under the entry's name as its label, and the toast reads "未检测到聊天应用，号码已复制到剪贴板". Now take a type 1 entry with an empty contact. Today it launches the URI ending in "uin=". Afterwards nothing is launched and the toast reads "客服号码不存在". A long press on a web-service entry whose contact is a page address copies that address and shows "已复制到剪贴板". Today the same press just opens the web page when the finger lifts.

Styling in convert stays untouched, and so do the type 4 and default branches of the click handler, openZXKF and openXZT. The adapter's public surface is still the no-argument constructor that the contact activity uses, so that caller needs nothing new. The file header describes every tap action, so it has to gain a sentence about the long press and the copy on a failed type 1 launch. The comment that used to sit inside the click listener moves with the launch code and is reworded to mention the copy. The new imports are ClipData, ClipboardManager and Context, all from the Android platform the file already builds on.

A test should check five things. A long press on an entry with a non-empty contact leaves exactly that text as the primary clip, labelled with the entry's name, and does not start any activity. A long press on an entry with an empty contact leaves the clipboard as it was and shows the empty-contact toast. A type 1 click with no resolvable handler copies the contact and shows the new message. A type 1 click with an empty contact starts no activity. A type 1 click on a device that does handle the URI still launches the same URI string as today, so the uin format is pinned down against accidental change.

@@ -4,11 +4,16 @@
  * custom URI built from the contact value. Type 4 launches a separate chat app by package name, or
  * offers its download page when that app is missing. Every other type opens the in-app web service
  * screen with the contact as its URL. The click handler checks the same type field as the styling,
- * so look and action stay in step.
+ * so look and action stay in step. A long press on any entry copies its contact value to the
+ * clipboard, and when no app can open a type 1 entry its contact is copied as well, so the user
+ * can still reach the service by hand.
  */
 package com.app.lhcs.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,22 +64,22 @@
             @Override
             public void onClick(View v) {
                 if (item.getType() == 1) {
-                    // When no app can handle the URI, startActivity throws; the exception is
-                    // caught and a toast is shown instead.
-                    try {
-                        // The contact value is appended as the uin parameter, e.g. contact 12345
-                        // ends the URI with uin=12345.
-                        String msg = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getContact();
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg)));
-                    } catch (Exception e) {
-                        ToastUtils.showMessage(mContext, "该设备未检测到QQ应用");
-                    }
+                    openChatApp(item);
                 } else if (item.getType() == 4) {
                     openXZT();
                 } else {
                     openZXKF(item);
                 }
 
+            }
+        });
+        // A long press copies the contact value whatever the type, so a number or link can be
+        // pasted elsewhere; returning true keeps the tap from firing after the press.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(item, "已复制到剪贴板");
+                return true;
             }
         });
     }
@@ -93,6 +98,26 @@
             ToastUtils.showMessage(mContext, "在线客服不存在");
         }
 
+    }
+
+
+    //打开聊天应用
+    private void openChatApp(CustomerServiceV3Bean bean) {
+        // An empty contact would build a URI with an empty uin, so it gets a toast instead.
+        if (TextUtils.isEmpty(bean.getContact())) {
+            ToastUtils.showMessage(mContext, "客服号码不存在");
+            return;
+        }
+        // When no app can handle the URI, startActivity throws; the exception is caught, the
+        // number is copied so it can be added by hand, and a toast says so.
+        try {
+            // The contact value is appended as the uin parameter, e.g. contact 12345
+            // ends the URI with uin=12345.
+            String msg = "mqqwpa://im/chat?chat_type=wpa&uin=" + bean.getContact();
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg)));
+        } catch (Exception e) {
+            copyContact(bean, "未检测到聊天应用，号码已复制到剪贴板");
+        }
     }
 
 
@@ -120,4 +145,23 @@
     }
 
 
+    //复制联系方式
+    private void copyContact(CustomerServiceV3Bean bean, String successMsg) {
+        // Nothing is put on the clipboard for an empty contact; the toast says so instead.
+        String contact = bean.getContact();
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.showMessage(mContext, "联系方式为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showMessage(mContext, "复制失败");
+            return;
+        }
+        // The entry name serves as the clip label, so the system shows where the text came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), contact));
+        ToastUtils.showMessage(mContext, successMsg);
+    }
+
+
 }
